The two eye-protection sliders can show a level that is not in force. Without overlay permission, a touch moves the thumb and leaves it there, while the percentage and saved level keep the old value. After such a touch, restoring the defaults can later switch the mode on by itself. Moving a slider by keyboard or accessibility action changes only the thumb. A refused move should return to the stored level, only the user's own moves should turn the mode on, every permitted move should count, and the switch should show on as soon as a slider turns the mode on.

The screen keeps each level in three places: the thumb of the bar, the percentage label beside it, and the stored value behind `first` or `second`. They are meant to agree at all times, and the overlay service is started only after the stored values are written. The trouble is that the slider callbacks let the thumb go its own way in several situations, and one of them leaves state behind that misfires later.

The first situation is a touch without overlay permission. `onStartTrackingTouch` sets `isSlide` to true, gets false from the permission check, disables the bar and enables it again after 500 ms. `onProgressChanged` sees `isHas` false and does nothing. But the platform bar still applies the touched position once after the start callback returns, so the thumb has already moved, and the delayed work only calls `setEnabled(true)`. Nothing puts the thumb back.

With a stored first level of 25 and a touch at 60, the present lines end with the thumb at 60, the label at 25% and 25 in storage. The user sees a bar that claims a filter strength nobody applied. With the new lines the same touch shows 60 for at most the half second of the pause, and then the thumb returns to 25 as the bar wakes up.

The second situation is worse because it is delayed. A disabled platform bar ignores touch events, so if the finger lifts during the pause, the release never reaches `onStopTrackingTouch`. That is the only place that clears `isSlide`, so the flag stays true after the finger is gone. From then on the guard `isSlide && isHas` rests on `isHas` alone, and that field is also set when the switch is turned on.

Take the same refused touch at 60, then suppose the user grants the permission, turns the switch on and turns it off again. `isSlide` and `isHas` are now both true. Restoring the defaults calls `setProgress(25)` on a bar that stands at 60, and the callback treats it as a drag: it sets `IsChecked` to true, stores `SP_ISSTART` as true and starts the service. The switch image still shows off, since in the slider callbacks only `onStopTrackingTouch` turns it on, and no drag ends here.

The third situation is a move without any touch. Arrow keys and accessibility actions change a platform bar and report `fromUser` as true, but they bring no tracking callbacks. With `isSlide` false the present guard drops them, so pressing a key at 25 moves the thumb while the label and the stored value stay at 25. Someone who cannot drag has no way to set a level here other than the defaults.

The last two come from using `isSlide` as a stand-in for the question whether the user made this change. The callback already receives the answer in `fromUser`, and the code ignores it. I make that the first test: progress set from code returns at once, whatever a past touch left behind. In the reset example, `setProgress(25)` then reaches neither the stored flag nor the service, and the mode stays off as the switch says.

I considered only clearing `isSlide` in the refusal branch. That cures the reset case but still drops keyboard moves and leaves the thumb astray. Relying on `fromUser` alone is not enough either, because each change needs a permission answer behind it. So `isSlide` stays with a narrower meaning: a permitted drag is in progress and its check still stands. It takes the result of the check in `onStartTrackingTouch`, so a refused touch never sets it.

A user change outside such a drag asks for the permission on the spot. If it is granted, the change goes down the same path as a drag, so one key step is labelled, stored and applied. If it is refused, it gets the same treatment as a refused touch. The single progress change that follows a refused touch must not ask a second time, though, and the disabled bar tells me which one that is: a disabled bar accepts no keys or touches, so a user change on it can only be the tail of the refusal.

The return of the thumb belongs in the delayed work, not in `onStartTrackingTouch` and not in the progress callback. In the start callback it would come too early, because the bar applies the touched position afterwards. In the progress callback it would work for a touch, but key steps are animated on newer platform versions, and that animation could carry the thumb on past the value I set. After 500 ms both have settled. The delay itself stays as it is.

The delayed work reads `first` and `second` when it runs, so restoring the defaults during the pause still ends on 25. Both bars and labels are set through one small method, which loading and resetting also use, so a thumb and its label are always placed together. Both maxima, 100 and 80, are still set before the values on load; otherwise a stored level could be clipped. Setting the bar that is not involved is harmless, because it already stands on its value.

The switch image has to move too. Today a permitted drag turns the mode on at its first change, but the image follows only on release. A key step has no release, so it would leave the switch showing off over a running overlay. I set the on image where `IsChecked` becomes true, which makes the block in `onStopTrackingTouch` redundant. The visible difference for a drag is that the switch flips at the first change instead of at the end.

One remaining edge is a finger that stays down past the pause. When the bar wakes up, the next change from that finger counts as a user change outside a permitted drag, so the permission is asked again and the bar pauses once more. I accept that: the request probably takes over the screen in most cases, and asking again also lets the change through if the permission has been granted meanwhile. The usage logging on release stays as it is.

Tests should pin down the agreement of thumb, label and stored value. A refused touch at 60 over a stored 25 ends with all three on 25 and the bar enabled. The sequence of refused touch, grant, switch on, switch off and reset leaves `SP_ISSTART` false and starts nothing further. A permitted key step from 25 updates the label, storage, switch image and service. The rest of the program finishes this screen by its class and binds its view fields, and none of those names change.

@@ -3,8 +3,8 @@
  * sliders, saving each choice through SPUtils under "scale", SP_STRENGTH and SP_ISSTART. initView
  * loads the saved values into the widgets and only then registers this activity as the slider
  * listener. The switch, reset and slider handlers start or stop HuYanModelService and log each
- * action through fluxSolvovex. Each service start follows an overlay-permission check, and the
- * result of that check is kept in isHas and shared with the slider callbacks.
+ * action through fluxSolvovex. Each service start follows an overlay-permission check, whose last
+ * result is kept in isHas. A slider move refused by that check goes back to the stored level.
  */
 package com.velbevo.book.app.read.weyue.view.activity;
 
@@ -48,25 +48,25 @@
     @BindView(R.id.header_title_tv)
     TextView rack_title_titlename;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress set from code
-     * during load or reset is neither saved nor used to start the service.
+     * True only while a permitted drag is in progress, so its progress changes rely on the check
+     * made when it started. A refused touch never sets it.
      */
     private boolean isSlide;
 
     /**
      * Mirrors the saved SP_ISSTART flag and picks the switch image; the toggle and a permitted
-     * drag change it, and onStopTrackingTouch reads it.
+     * slider move change it.
      */
     private boolean IsChecked;
     /**
      * Slider values, 0–100 for first and 0–80 for second, matching the maxima set in initData;
-     * changed only by a drag or by reset.
+     * changed only by a permitted slider move or by reset.
      */
     private int first, second;
     private final int defaultFirst = 25, defaultSecond = 25;
     /**
      * Last result of the overlay-permission check, set when the switch is turned on, on reset
-     * while the mode is on, and at the start of each drag.
+     * while the mode is on, at the start of each drag, and on each slider move outside a drag.
      */
     private boolean isHas;
 
@@ -104,12 +104,9 @@
         IsChecked = SPUtils.getInstance().getBoolean(Constants.SP_ISSTART, false);
         //护眼
         sbFirstHuyan.setMax(100);
-        sbFirstHuyan.setProgress(first);
-        tvFirstHuyan.setText(first + "%");
         //护眼背光
         sbSecondHuyan.setMax(80);
-        sbSecondHuyan.setProgress(second);
-        tvSecondHuyan.setText(second + "%");
+        showLevels();
         //设置滑动图片的颜色
         sbFirstHuyan.getThumb().setColorFilter(Color.parseColor("#2389d6"), PorterDuff.Mode.SRC_ATOP);
         sbSecondHuyan.getThumb().setColorFilter(Color.parseColor("#2389d6"), PorterDuff.Mode.SRC_ATOP);
@@ -151,10 +148,7 @@
                 // only after 25 and 25 are saved.
                 first = defaultFirst;
                 second = defaultSecond;
-                sbFirstHuyan.setProgress(first);
-                tvFirstHuyan.setText(first + "%");
-                sbSecondHuyan.setProgress(second);
-                tvSecondHuyan.setText(second + "%");
+                showLevels();
                 SPUtils.getInstance().put("scale", first);
                 SPUtils.getInstance().put(Constants.SP_STRENGTH, second);
                 // The service is restarted only when the mode is already on and permission is
@@ -182,70 +176,86 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code arrives with isSlide false and is ignored, and so is a drag
-        // without permission; for example, reset calling setProgress(25) never reaches the save
-        // below.
-        if (isSlide && isHas) {
-            switch (seekBar.getId()) {
-                case R.id.sb_first_huyan:
-                    // Both cases fall through to the same save, so the value of the bar not being
-                    // dragged is written again unchanged.
-                    first = sbFirstHuyan.getProgress();
-                    tvFirstHuyan.setText(sbFirstHuyan.getProgress() + "%");
-
-                    break;
-                case R.id.sb_second_huyan:
-                    second = sbSecondHuyan.getProgress();
-                    tvSecondHuyan.setText(sbSecondHuyan.getProgress() + "%");
-                    break;
-            }
-            // A permitted drag turns the mode on and starts the service even if the switch was
-            // off; the switch image catches up in onStopTrackingTouch.
-            IsChecked = true;
-            SPUtils.getInstance().put("scale", first);
-            SPUtils.getInstance().put(Constants.SP_STRENGTH, second);
-            SPUtils.getInstance().put(Constants.SP_ISSTART, IsChecked);
-            HuYanModelService.startService(this);
-        }
+        // Progress set from code is ignored; for example, reset calling setProgress(25) never
+        // reaches the save below, whatever an earlier touch left behind.
+        if (!fromUser) {
+            return;
+        }
+        // A touch refused in onStartTrackingTouch still moves the thumb once. The bar is disabled
+        // by then, and refuseSlide has already arranged for the thumb to go back.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+        // their permission check happens here.
+        if (!isSlide) {
+            isHas = PermissionUtils.alertWindowPermission(this);
+            if (!isHas) {
+                refuseSlide(seekBar);
+                return;
+            }
+        }
+        // Both cases go on to the same save, so the value of the bar not being moved is written
+        // again unchanged.
+        switch (seekBar.getId()) {
+            case R.id.sb_first_huyan:
+                first = progress;
+                tvFirstHuyan.setText(first + "%");
+                break;
+            case R.id.sb_second_huyan:
+                second = progress;
+                tvSecondHuyan.setText(second + "%");
+                break;
+        }
+        // A permitted move turns the mode on and starts the service even if the switch was off,
+        // so the switch image follows at once.
+        IsChecked = true;
+        SPUtils.getInstance().put("scale", first);
+        SPUtils.getInstance().put(Constants.SP_STRENGTH, second);
+        SPUtils.getInstance().put(Constants.SP_ISSTART, IsChecked);
+        wbHuyanSwitch.setBackgroundResource(R.mipmap.checkon_new);
+        HuYanModelService.startService(this);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // isHas is refreshed on each touch so onProgressChanged sees the current permission state.
-        isSlide = true;
+        // isSlide stays false for a refused touch: the disabled bar ignores the release, so
+        // onStopTrackingTouch may never come to clear it.
         isHas = PermissionUtils.alertWindowPermission(this);
-        // Without permission the touched bar is disabled, then enabled again 500 ms later through
-        // the shared handler.
-        if (isHas == false) {
-            switch (seekBar.getId()) {
-                case R.id.sb_first_huyan:
-                    sbFirstHuyan.setEnabled(false);
-                    HandlerAction.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sbFirstHuyan.setEnabled(true);
-                        }
-                    }, 500);
-                    break;
-                case R.id.sb_second_huyan:
-                    sbSecondHuyan.setEnabled(false);
-                    HandlerAction.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sbSecondHuyan.setEnabled(true);
-                        }
-                    }, 500);
-                    break;
-            }
-        }
+        isSlide = isHas;
+        if (!isHas) {
+            refuseSlide(seekBar);
+        }
+    }
+
+    /**
+     * Disables a bar moved without permission, then 500 ms later puts it back on its stored level
+     * and enables it again. The return waits because the bar applies the touched position only
+     * after onStartTrackingTouch has ended.
+     */
+    private void refuseSlide(final SeekBar seekBar) {
+        seekBar.setEnabled(false);
+        HandlerAction.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLevels();
+                seekBar.setEnabled(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets both bars and both labels to the current values of first and second.
+     */
+    private void showLevels() {
+        sbFirstHuyan.setProgress(first);
+        tvFirstHuyan.setText(first + "%");
+        sbSecondHuyan.setProgress(second);
+        tvSecondHuyan.setText(second + "%");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This shows the switch as on after a drag once the mode is on.
-        if (IsChecked) {
-            wbHuyanSwitch.setBackgroundResource(R.mipmap.checkon_new);
-        }
         isSlide = false;
         try {
             // Logs which bar was dragged; the try keeps a logging failure from escaping the
